The passenger contact list leaves the ID number, name or phone view untouched when a passenger has no value for that field. Because list rows are reused while scrolling, such a row can keep showing another passenger's phone number or ID. This looks as if the data belongs to the wrong person.

Screens using this adapter should be able to choose a text to show for a missing ID number, name or phone, such as a "not filled in" hint. The ID line should keep its "身份证" label. Screens that do not choose such a text should keep today's behaviour.

In `setItemView` each of the three text fields is guarded by a null-and-empty check, and `setText` runs only when the value is present. The comment above those checks says so outright: a null or empty value leaves whatever the view already shows. Row views are recycled and the holder is reused, so that old content is usually the previous passenger bound to the same row. The status badge does not have this gap, because every branch of the verification logic writes the background, colour and text. The gap is only in the ID, name and phone views.

I want this to be an opt-in option rather than a change to the default. The only construction of the adapter I know of is in `ContactsTrainActivity`. It passes the layout, `PassengerSelection.passengerList`, `ViewHolder.class` and itself, and that call has to keep compiling and behave exactly as it does now. So I add a settable placeholder field with a setter and leave the constructor alone. When the placeholder is null, which is the default, nothing changes. When it is set, a missing field gets the placeholder instead of being skipped. A second constructor parameter would push the choice onto every caller. A hard-coded string inside `setItemView` would change the screen for everyone. The setter avoids both.

The name and phone checks are the same: write the value if it is non-empty, otherwise write the placeholder if there is one. I move that into one private helper that takes a `TextView` and a value. This needs an import of `android.widget.TextView`. The holder fields are used with `setText`, and `tv_ispass` with `setTextColor` and `setBackgroundResource`, so they are probably declared as `TextView` or a subclass; that still has to be checked against the holder. The ID line stays inline because it is different. It prefixes "身份证  " and passes the value through `DensityUtils.formatIdNum`. I keep the label when the placeholder is shown, so the row still says what the field is. I call `formatIdNum` only on a non-empty value, as today, so a placeholder never goes through the ID formatter. I read `getIdnum()` into a local once rather than calling it three times. The getter result is the same either way.

The emptiness test stays as it is, null or `""`. A value made only of spaces still counts as present and is written as-is, the same as now. I do not want the option to change which values count as missing. A placeholder of `""` is allowed and blanks the field, which is probably what a screen wants if it only needs to clear stale text. That difference between null and empty is the reason the setter documents null as "leave untouched".

The setter only stores the value. I do not call a refresh from it, because I am not relying on anything the base class may provide beyond what this file already uses. The setter's comment says it applies to rows bound afterwards, so a caller that changes it after the list is shown should refresh the list. The comment above the field checks in `setItemView` becomes false once the placeholder exists, so I rewrite it to describe both the unset and the set case.

An example: a passenger with name present, phone null and ID null is bound to a recycled row that last showed phone "13800000000" and ID "身份证  " plus some formatted number. Today, and with no placeholder set, `tv_phone` still reads "13800000000" and `tv_cardid` keeps the old ID. With the placeholder set to "未填写", `tv_phone` reads "未填写" and `tv_cardid` reads "身份证  未填写". A passenger with all three fields present looks the same in every case, because the non-empty branch is unchanged.

A test should bind two passengers to the same holder in turn. The first has every field, the second lacks phone and ID. With no placeholder, the second binding must leave the first passenger's phone and ID text in place, which pins down compatibility. With a placeholder set, the second binding must show the placeholder in `tv_phone` and the label plus placeholder in `tv_cardid`. The name and status badge must come out as they do today. One more case should check that an empty-string placeholder blanks the phone view rather than skipping it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.adapter.MyBaseAdapter;
@@ -23,20 +24,31 @@
 		super(context, ID, data, viewHolderClass,onClick);
 
 	}
+
+	/** Text shown for a missing ID number, name or phone; null leaves such views untouched. */
+	private String emptyPlaceholder;
+
+	/**
+	 * Sets the text written into the ID number, name and phone views when the passenger has no
+	 * value for that field. Pass null (the default) to leave such views as they are. Applies to
+	 * rows bound afterwards, so refresh the list after changing it.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder;
+	}
 	
 	@Override
 	protected void setItemView(ContactsTrainActivity.ViewHolder holder, TrainPassenger passenger, int position) {
-		// Each text is written only when non-empty; a null or empty value leaves whatever the view
-		// already shows.
-		if (passenger.getIdnum() != null && !"".equals(passenger.getIdnum())) {
-			holder.tv_cardid.setText("身份证  "+DensityUtils.formatIdNum(passenger.getIdnum()));
+		// Each text is written when non-empty. A null or empty value shows emptyPlaceholder if one
+		// is set (the ID line keeps its label); otherwise it leaves whatever the view already shows.
+		String idnum = passenger.getIdnum();
+		if (idnum != null && !"".equals(idnum)) {
+			holder.tv_cardid.setText("身份证  "+DensityUtils.formatIdNum(idnum));
+		} else if (emptyPlaceholder != null) {
+			holder.tv_cardid.setText("身份证  "+emptyPlaceholder);
 		}
-		if (passenger.getName() != null  && !"".equals(passenger.getName())) {
-			holder.tv_name.setText(passenger.getName());
-		}
-		if (passenger.getPhonenum() != null  && !"".equals(passenger.getPhonenum())) {
-			holder.tv_phone.setText(passenger.getPhonenum());
-		}
+		setFieldText(holder.tv_name, passenger.getName());
+		setFieldText(holder.tv_phone, passenger.getPhonenum());
 		// Status rules: flag not "1", including null, gives "未通过"; flag "1" with passengerexist
 		// "0" gives "待审核"; flag "1" with any other value gives "已通过". The first two share the grey
 		// half-circle style.
@@ -59,5 +71,16 @@
 		}
 	}
 	
+	/**
+	 * Writes value into the view when it is non-empty; otherwise writes emptyPlaceholder if one is
+	 * set, and leaves the view untouched if not.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
+		} else if (emptyPlaceholder != null) {
+			view.setText(emptyPlaceholder);
+		}
+	}
 
 }
